Looking up a serializer for a parameterised class is awkward today. serializerForTypeArgs accepts only type-argument serializers that are already resolved, so a caller holding the argument types has to look each one up and build the list by hand. It also has only a nullable form, unlike most lookups here.

Let callers go from a class and its argument types, given as TypeReference or java.lang.reflect.Type, straight to a serializer against a module. Offer both a form that fails clearly when something has no serializer and one that returns null. Existing lookups must behave as they do now.

The weak spot is serializerForTypeArgs. It takes a module, a ClassDescriptor3 and a List of KSerializer, hands all three to SerializerResolver and returns whatever comes back, which may be null. The list has to hold serializers, not types, so the method covers only the last step of a job that usually starts one step earlier.

A caller who wants a serializer for a generic class normally knows the class and the types of its arguments. To use this facade they have to loop over those types, call serializerFromKTypeWithContext or serializerFromJavaTypeWithContext for each, collect the results in the right order and only then ask for the class. Nothing in that loop depends on the caller, and every copy of it is a chance to pass a different module for the arguments than for the class, or to let a null element slip into the list.

The second gap is the result. The header says that most methods come as a @NotNull form and an OrNull form, but serializerForTypeArgs is a lone @Nullable method. Anyone who needs a serializer has to invent their own failure, and a forgotten check surfaces later as a null pointer some way from the class that caused it.

I want four type-based lookups: one throwing and one nullable for TypeReference, and the same two for java.lang.reflect.Type. Underneath the throwing pair I want a throwing partner for the existing serializer-list lookup. That partner is useful on its own to callers who already hold resolved serializers, and it keeps the failure for a missing class in one place instead of two.

The new names are serializerForTypeArgsOrThrow, serializerForKTypeArgs, serializerForJavaTypeArgs, serializerOrNullForKTypeArgs and serializerOrNullForJavaTypeArgs. The last four follow the pattern of the FromKType and FromJavaType lookups, with OrNull in the same position. I could overload serializerForTypeArgs itself instead, but a List of TypeReference, a List of Type and a List of KSerializer all erase to List, so such overloads clash in Java. Distinct names are therefore necessary, not a matter of taste.

I also consider making serializerForTypeArgs throw when it finds nothing. That would give the facade a strict form cheaply, but it is declared @Nullable and callers may rightly depend on the null, so its body and signature stay as they are. The throwing partner calls it and checks the result, which means both forms always agree on whether a serializer exists.

For the exception I choose SerializationException from kotlinx.serialization. The file already depends on that library, and the type is what people expect to catch around serializer lookup. It is unchecked, so no signature needs a throws clause. The message gives the class and the number of type arguments. The count helps because the same class may be found with one arity and not with another, and it costs nothing to compute. How readable the class part is depends on the toString of ClassDescriptor3, which probably includes the class name but still has to be checked.

Take a class Box with one type argument, String, and suppose the module can serve both. Today the caller first turns the String type into a serializer, wraps it in a one-element list and passes that to serializerForTypeArgs. With the new method the caller passes the Box descriptor and a one-element list holding the String type to serializerForKTypeArgs. It builds the same one-element serializer list internally and makes the same final lookup, so the serializer comes from the same call with equivalent arguments.

Now suppose Box itself has no serializer although String does. Today serializerForTypeArgs gives null for that list. The nullable new lookups also give null, because they return its result directly. The throwing ones raise a SerializationException whose text starts with "No serializer for", continues with the descriptor and ends with "with 1 type argument(s)". If instead the argument type is the one without a serializer, the strict form fails inside serializerFromKTypeWithContext with whatever exception that lookup raises, and the class lookup never runs.

The nullable form needs care with a missing argument. serializerOrNullFromKTypeWithContext may return null, and adding that null to the list would hand SerializerResolver an element that its signature does not lead it to expect. So the loop returns null at the first argument that has no serializer. With arguments String and then an unserialisable Handle, the result is null after the second element, and the class is never looked up. It would be wrong to promise that these methods never throw, since the underlying lookups may still throw for malformed types; I only promise null where those lookups return null.

Order and size follow directly from iterating the given list: the first type yields the first serializer, and a repeated type is resolved twice and appears twice. An empty list is not special either. It produces an empty serializer list and leaves the answer to serializerForTypeArgs, just as a caller passing an empty list gets today. I do not validate the arity against the class here, because the facade has no view of the type parameters and the resolver is the right place for that decision.

The module argument is always required, as it already is for serializerForTypeArgs. The same module is used for every argument and for the class, which removes the mismatch that hand-written loops allow. I leave the type parameter T out of the new signatures, because it would appear nowhere in the parameters or in the raw KSerializer result. The two Java-type lookups carry ExperimentalSerializationApi, since they are built on the Java reflection route, where the neighbouring lookup carries it too.

The header comment needs to change along with this. It currently says that each method passes its arguments unchanged to one of two classes and returns the result as it is, and that stops being true once some methods loop, stop early or throw. I narrow that claim to most methods and describe the type-argument family separately, including the fact that it always takes a module. Beyond that, only imports for ArrayList and SerializationException are needed.

Tests should pin down that each strict lookup gives a serializer equivalent to the one from resolving the arguments by hand, using two different argument types so that swapped order shows up. They should also cover a contextual serializer registered only in the module, a missing class in both forms, a missing second argument in the nullable form, and an empty list. For the missing class I would assert the exception type and that the count appears in the message. One more check should confirm that serializerForTypeArgs still returns null where its new partner throws.

@@ -1,19 +1,23 @@
 /*
- * Static facade over serializer lookup. Each method passes its arguments unchanged to one of two
- * classes and returns the result as it is: SerializerResolver for ClassDescriptor3 and
+ * Static facade over serializer lookup. Most methods pass their arguments unchanged to one of two
+ * classes and return the result as it is: SerializerResolver for ClassDescriptor3 and
  * TypeReference inputs, or JavaTypeSerializerResolver for java.lang.reflect.Type. Most methods
  * come in pairs, a @NotNull form and an OrNull form declared @Nullable. They also come in plain
  * and WithContext variants, where the context form also takes a PolymorphicSerializerModule. The
  * $this$ parameter names mark the first argument as the receiver of a Kotlin extension function.
+ * The TypeArgs methods serve parameterised classes and always take a module; the KTypeArgs and
+ * JavaTypeArgs forms first resolve each argument type, then look up the class with the results.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.ExperimentalSerializationApi;
 import kotlinx.serialization.InternalSerializationApi;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,22 @@
     }
 
     /**
+     * Throwing partner of serializerForTypeArgs: a null from that lookup becomes a
+     * SerializationException.
+     */
+    @NotNull
+    public static final KSerializer serializerForTypeArgsOrThrow(@NotNull PolymorphicSerializerModule $this$serializerForTypeArgsOrThrow, @NotNull ClassDescriptor3 forClass, @NotNull List<? extends KSerializer> serializers) {
+
+        KSerializer serializer = serializerForTypeArgs($this$serializerForTypeArgsOrThrow, forClass, serializers);
+        if (serializer == null) {
+            throw new SerializationException("No serializer for " + forClass + " with " + serializers.size() + " type argument(s)");
+        }
+
+        return serializer;
+
+    }
+
+    /**
      * Takes no argument; T appears only in the signature and the raw KSerializer comes back from
      * SerializerResolver.
      */
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Resolves each type argument in order, then looks up forClass with the results. Throws if an
+     * argument or the class has no serializer.
+     */
+    @NotNull
+    public static final KSerializer serializerForKTypeArgs(@NotNull PolymorphicSerializerModule $this$serializerForKTypeArgs, @NotNull ClassDescriptor3 forClass, @NotNull List<? extends TypeReference> typeArgs) {
+
+        List<KSerializer> serializers = new ArrayList<>(typeArgs.size());
+        for (TypeReference typeArg : typeArgs) {
+            serializers.add(serializerFromKTypeWithContext($this$serializerForKTypeArgs, typeArg));
+        }
+
+        return serializerForTypeArgsOrThrow($this$serializerForKTypeArgs, forClass, serializers);
+    }
+
+    /**
      * Java reflection route: the Type goes to JavaTypeSerializerResolver rather than
      * SerializerResolver, together with the module.
      */
@@ -78,6 +113,22 @@
 
     }
 
+    /**
+     * Java reflection form of serializerForKTypeArgs.
+     */
+    @ExperimentalSerializationApi
+    @NotNull
+    public static final KSerializer serializerForJavaTypeArgs(@NotNull PolymorphicSerializerModule $this$serializerForJavaTypeArgs, @NotNull ClassDescriptor3 forClass, @NotNull List<? extends Type> typeArgs) {
+
+        List<KSerializer> serializers = new ArrayList<>(typeArgs.size());
+        for (Type typeArg : typeArgs) {
+            serializers.add(serializerFromJavaTypeWithContext($this$serializerForJavaTypeArgs, typeArg));
+        }
+
+        return serializerForTypeArgsOrThrow($this$serializerForJavaTypeArgs, forClass, serializers);
+
+    }
+
     @ExperimentalSerializationApi
     @NotNull
     public static final KSerializer serializerFromJavaType(@NotNull Type $this$serializerFromJavaType) {
@@ -111,6 +162,25 @@
         return SerializerResolver.serializerOrNullFromKTypeWithContext($this$serializerOrNullFromKTypeWithContext, type);
     }
 
+    /**
+     * Null-returning partner of serializerForKTypeArgs. Stops at the first type argument that has
+     * no serializer.
+     */
+    @Nullable
+    public static final KSerializer serializerOrNullForKTypeArgs(@NotNull PolymorphicSerializerModule $this$serializerOrNullForKTypeArgs, @NotNull ClassDescriptor3 forClass, @NotNull List<? extends TypeReference> typeArgs) {
+
+        List<KSerializer> serializers = new ArrayList<>(typeArgs.size());
+        for (TypeReference typeArg : typeArgs) {
+            KSerializer serializer = serializerOrNullFromKTypeWithContext($this$serializerOrNullForKTypeArgs, typeArg);
+            if (serializer == null) {
+                return null;
+            }
+            serializers.add(serializer);
+        }
+
+        return serializerForTypeArgs($this$serializerOrNullForKTypeArgs, forClass, serializers);
+    }
+
     @ExperimentalSerializationApi
     @Nullable
     public static final KSerializer serializerOrNullFromJavaTypeWithContext(@NotNull PolymorphicSerializerModule $this$serializerOrNullFromJavaTypeWithContext, @NotNull Type type) {
@@ -118,6 +188,25 @@
         return JavaTypeSerializerResolver.serializerOrNullFromJavaTypeWithContext($this$serializerOrNullFromJavaTypeWithContext, type);
     }
 
+    /**
+     * Java reflection form of serializerOrNullForKTypeArgs.
+     */
+    @ExperimentalSerializationApi
+    @Nullable
+    public static final KSerializer serializerOrNullForJavaTypeArgs(@NotNull PolymorphicSerializerModule $this$serializerOrNullForJavaTypeArgs, @NotNull ClassDescriptor3 forClass, @NotNull List<? extends Type> typeArgs) {
+
+        List<KSerializer> serializers = new ArrayList<>(typeArgs.size());
+        for (Type typeArg : typeArgs) {
+            KSerializer serializer = serializerOrNullFromJavaTypeWithContext($this$serializerOrNullForJavaTypeArgs, typeArg);
+            if (serializer == null) {
+                return null;
+            }
+            serializers.add(serializer);
+        }
+
+        return serializerForTypeArgs($this$serializerOrNullForJavaTypeArgs, forClass, serializers);
+    }
+
     @ExperimentalSerializationApi
     @Nullable
     public static final KSerializer serializerOrNullFromJavaType(@NotNull Type $this$serializerOrNullFromJavaType) {
